The pay screen accepts amounts like "12.555" or "1.2.3" being typed into the amount field. A bill can only be paid to the fen, so the field should refuse anything with more than two digits after the decimal point, or with a second point.

Right now etMoney takes whatever the keyboard produces. The only check is in toPay, which parses the text with BigDecimal. That rejects garbage and zero, but "12.555" parses to a positive value and goes to serviceQrPay unchanged as both the bill and the paid amount. So the server is asked for a sub-fen amount that cannot really be charged. "1.2.3" is different: BigDecimal throws on it, so it falls to zero and the user gets "请输入正确的金额" only after tapping pay. The field should instead prevent these values while they are being typed.

I will put an InputFilter on etMoney in afterCreated, right after the view is looked up. The filter works out the text the edit would produce: the part of dest before dstart, then the inserted slice of source, then the rest of dest after dend. It refuses the edit (returns "") if that text has a second '.' or more than two characters after the first '.'. Otherwise it returns null, which accepts the edit. This also covers pasting and changes in the middle of the text, which a TextWatcher that trims afterwards would handle awkwardly. I could also reject a scale above two inside toPay. But that only complains after the tap, and the toPay check stays as it is anyway.

setFilters replaces the whole filter array, so calling it with just my filter would drop any filter the layout already sets, such as a maxLength. I copy etMoney.getFilters() into a longer array with System.arraycopy and append mine, so nothing new has to be imported except InputFilter. Deleting text goes through the same check and always shortens the result, so it is accepted. A leading "." such as ".5" stays allowed, as before. What a test should pin down: typing "12.55" is accepted, and then typing one more "5" leaves the field at "12.55". Typing "." into "1.2" leaves it at "1.2". An XML maxLength still applies.

With the current code, "12.555" reaches serviceQrPay as "12.555". With the filter, the last keystroke is ignored and "12.55" is sent.

@@ -8,6 +8,7 @@
  */
 package com.ixravex.qiandian.ui.personal.v104;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,6 +76,22 @@
             return;
         }
         etMoney = (EditText) findViewById(R.id.et_money);
+        // Amounts are paid to the fen: an edit that would leave a second point, or more than two
+        // digits after the point, is refused. Filters already set on the field are kept.
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && (result.indexOf('.', point + 1) >= 0 || result.length() - point - 1 > 2)) {
+                return "";
+            }
+            return null;
+        };
+        etMoney.setFilters(filters);
         ivAli = (ImageView) findViewById(R.id.iv_ali);
         ivWx = (ImageView) findViewById(R.id.iv_wx);
         ((TextView) findViewById(R.id.tv_title)).setText("买单");
